A flowsheet row claims to know whether it has readings in the date range shown, but it has no idea what that range is: hasReadingsInRange is true as soon as the row holds any reading at all. Callers have to filter by date before filling the row, and fill it again whenever the period changes. Let a row hold all its readings and be told which period is shown, then answer for that period: which readings, how many, whether any, and a row narrowed to them. Rows that are told no period must behave exactly as now.

The weak spot is hasReadingsInRange. Its doc comment promises "True when readings were found in the date range shown", yet the body is getReadingCount() > 0, and the comment inside admits that it counts whatever the list holds and leaves filtering by date to whoever fills the list. The method name and the method body only agree when a caller has done the narrowing beforehand, and nothing in the row can tell whether that has happened.

The cause is that the row has a single piece of state for two ideas. The readings list is both everything known about the row and everything that should be on screen. When the period changes, the only way to express that is to empty the list and fill it again, or to keep one full row and build a second, narrowed row beside it. The detail screen has a row it calls fullReadings and a current day, week, month or year setting, so it probably does something of the second sort today.

I want the list to mean one thing, all readings held, and to put the period next to it as separate state. So the row gets a range field, null at first, with a setter. The methods whose names end in InRange go by it, while getReadings and getReadingCount go on covering the whole list. That division is easy to state and easy to remember, and I put it in the header comment because someone choosing between getReadingCount and getReadingCountInRange needs it.

The next question is what a range is. A pair of dates is the obvious shape, but then this class would have to know how a reading carries its date, and where a day or a week starts. Nothing in the row deals with dates at present, and the screen that knows the period is the better judge. I therefore use a small nested interface, ReadingRange, with one method, contains, that takes a reading and says yes or no. Declaring it here also avoids leaning on java.util.function.Predicate, which older Android versions do not have.

An alternative is to have the setter drop the readings that fall outside. That would keep a single list and leave hasReadingsInRange untouched, but it throws data away: going from a week back to a year would need the readings loaded or passed in again. Another is to make getReadings itself return the narrowed list. I reject that one because getReadings hands out the live list now, and the insulin row loops over it before clearing the readings and adding a total. Changing what it returns would alter that sum without any sign of it.

Compatibility hangs on the case where no range is set. getReadingCountInRange returns getReadingCount() directly when range is null, and hasReadingsInRange compares that with zero, so it evaluates the very expression it evaluates now. I go through the getter instead of measuring the list in place because subclasses exist and one of them may override the count; such an override should still be heard. For the same reason getReadingsInRange loops over getReadings() and not over the field.

Take a row holding three readings, A, B and C, newest first, where only A falls in the current week. Under the present lines hasReadingsInRange computes 3 > 0 and says true, which happens to be right. With a range that accepts A alone, getReadingsInRange gives a list of just A, getReadingCountInRange gives 1, and hasReadingsInRange is still true, while getReadingCount stays at 3.

Now move to a week in which none of the three falls. The present code again computes 3 > 0 and reports readings in range, which is simply wrong unless the caller emptied the row first. With the new lines the range rejects all three, the count in range is 0 and hasReadingsInRange is false, yet A, B and C are still held, so setting a wider range brings them back without any loading. Setting the range to null returns the row to its present behaviour and the answer is true again.

The graph needs a little more, since the detail screen passes it a whole row and not a list. For that I add copyInRange, which takes copy() and gives the result the narrowed list. Since getReadingsInRange always builds a new ArrayList, the copy has a list of its own and adding to it cannot touch the source row. The order is the order of the list held, so newest first survives. The copy keeps the same range as well, because clone copies that field along with the others; that is harmless, as everything in it already passes, and the header comment needs to say that the range is shared along with the row and the reading objects.

The class that pairs two rows needs care. It has its own hasReadingsInRange and its own copy, so a range set on the pair probably does not reach the two rows inside it, and copyInRange on the pair would narrow only the list of the pair itself. The safe use is to set the range on each single row, or take copyInRange of each, before they are paired. Whether the pair should forward the range is a decision for that class and still has to be checked; nothing it does today changes, because nobody sets a range yet. The insulin row has a similar wrinkle: once its readings are replaced by a total, the range judges the total.

Cost is not a concern. Counting with a range set builds a short list and throws it away, which is fine for the number of readings one row is likely to hold, and it keeps the rule for what is in range in a single loop. If a caller ever asks for the count repeatedly while drawing, it can take the list once and use its size.

Tests should pin both sides. Without a range: an empty row reports false, a row with one reading reports true, and getReadingsInRange equals getReadings but is a different list. With a range: one accepting some readings keeps their order and leaves getReadingCount alone, one accepting none gives false, and setting null restores the first answers. For copyInRange, adding a reading to the copy must leave the count of the source row as it was, and the copy must hold the same reading objects.

@@ -2,8 +2,11 @@
  * Pairs a FlowsheetRow with a mutable list of readings. The getters delegate to the row, so
  * subclasses change the id, name, units or cumulative flag by overriding the getters rather than
  * by changing the row. The data-type tests compare the row's type with FlowsheetDataType values.
- * copy returns a clone with its own reading list but with the same row and the same reading
- * objects.
+ * copy returns a clone with its own reading list but with the same row, the same range and the
+ * same reading objects.
+ *
+ * The row holds every reading it is given. A range, when one is set, narrows only the methods
+ * whose names end in InRange; getReadings and getReadingCount always cover the whole list.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -13,7 +16,8 @@
 import java.util.List;
 
 /**
- * A flowsheet row together with the readings shown for it, newest first.
+ * A flowsheet row together with the readings held for it, newest first, and the range of them to
+ * show.
  */
 public class FlowsheetRowWithReadings implements Cloneable {
     private final FlowsheetRow row;
@@ -21,6 +25,18 @@
      * Not final, so copy can give the clone a list of its own.
      */
     private List<FlowsheetReading> readings = new ArrayList<>();
+    /**
+     * While this is null, no range is set and every reading counts as in range.
+     */
+    private ReadingRange range;
+
+    /**
+     * Decides which readings belong to the period shown. The caller knows the period, so the test
+     * is left to it.
+     */
+    public interface ReadingRange {
+        boolean contains(FlowsheetReading reading);
+    }
 
     public FlowsheetRowWithReadings(FlowsheetRow row) {
         this.row = row;
@@ -77,12 +93,32 @@
         return getDataType() == FlowsheetDataType.INSULIN_DELIVERY_BASAL.getValue();
     }
 
+    /** Every reading held, in range or not. This is the row's own list, not a copy. */
     public List<FlowsheetReading> getReadings() {
         return readings;
     }
 
     public int getReadingCount() {
         return readings.size();
+    }
+
+    /**
+     * The readings in range, in the order they are held. The list is new on each call, so changing
+     * it leaves this row alone.
+     */
+    public List<FlowsheetReading> getReadingsInRange() {
+        List<FlowsheetReading> inRange = new ArrayList<>();
+        for (FlowsheetReading reading : getReadings()) {
+            if (range == null || range.contains(reading)) {
+                inRange.add(reading);
+            }
+        }
+        return inRange;
+    }
+
+    public int getReadingCountInRange() {
+        // Without a range this calls getReadingCount(), so overrides of it count here too.
+        return range == null ? getReadingCount() : getReadingsInRange().size();
     }
 
     public void addReading(FlowsheetReading reading) {
@@ -93,11 +129,19 @@
         readings.clear();
     }
 
+    /**
+     * Sets the range that the InRange methods go by, or null for no range. The readings held stay
+     * as they are, so the range can change without filling the list again.
+     */
+    public void setRange(ReadingRange range) {
+        this.range = range;
+    }
+
     /** True when readings were found in the date range shown. */
     public boolean hasReadingsInRange() {
-        // Counts whatever readings the list holds now. Filtering by date is left to whoever fills
-        // the list.
-        return getReadingCount() > 0;
+        // Without a range this counts whatever readings the list holds now, for callers that
+        // filter by date as they fill the list.
+        return getReadingCountInRange() > 0;
     }
 
     public FlowsheetRowWithReadings copy() {
@@ -111,4 +155,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns a copy that holds only the readings in range, for callers that take a whole row, such
+     * as a graph. This row keeps every reading.
+     */
+    public FlowsheetRowWithReadings copyInRange() {
+        FlowsheetRowWithReadings copy = copy();
+        copy.readings = getReadingsInRange();
+        return copy;
+    }
 }
